Once the dispatcher is closed, work given to it can vanish. If the wrapped pool uses the JDK's CallerRunsPolicy, DiscardPolicy or DiscardOldestPolicy, a shut-down pool discards new tasks without throwing, so a dispatched task never runs and a delay never ends. Coroutines waiting on either hang forever.

Treat those cases like any other rejection: the context is told "The task was rejected", dispatched work moves to IoScheduler and delays move to DefaultDelayExecutor. Pools that are still running, executors that throw on rejection and pools with custom handlers should behave as they do now.

The dispatcher promises that a rejected task is sent elsewhere rather than dropped, and the header comment says so outright. The code keeps that promise through one signal only: a RejectedExecutionException thrown by the executor. In dispatch, in scheduleResume and in invokeAfterDelay, the catch clause is the one place where a refusal is noticed. If the executor refuses a task without throwing, nothing here reacts.

Refusing without throwing is ordinary behaviour for a ThreadPoolExecutor. What happens on refusal is up to its handler, and only the default AbortPolicy throws. DiscardPolicy does nothing at any time. CallerRunsPolicy runs the task in the calling thread while the pool is alive, but does nothing once the pool is shut down. DiscardOldestPolicy retries after dropping the head of the queue, and it too does nothing after shutdown. So for all three, a task handed to a shut-down pool is simply gone.

This matters here because the dispatcher shuts the pool down itself. The close method calls shutdown on the service, and the comment beside that call claims that later dispatch calls are rejected and go to IoScheduler. With a CallerRunsPolicy pool the claim is false: the call is refused inside the pool, the refusal is swallowed, and execute returns normally. CallerRunsPolicy is a common choice for back-pressure, so this is not an exotic setup.

Take a ScheduledThreadPoolExecutor with CallerRunsPolicy that has been closed, and call scheduleResume with 500 and some continuation. Under the present lines the service is non-null, schedule is called, the pool sees it is shut down and hands the task to the handler, which does nothing. The method still returns a future, and that future never completes. Since it is not null, the code registers a FutureCanceller on the continuation and never reaches the fallback. After 500 milliseconds nothing happens, nor at any later time.

The delayed runnable path has the same fault. With the same pool, invokeAfterDelay wraps the dead future in a FutureDisposable and returns it, so the caller believes that something is pending. If that runnable carries a timeout, the timeout never fires. The plain dispatch path is simpler still: execute returns, dispatch returns, and the runnable is lost.

I want the refusal to become visible at the same point where a thrown one already is. Just before handing work over, I check whether the executor is a ThreadPoolExecutor that is shut down and has one of those three handlers. If so, I throw a RejectedExecutionException from inside the existing try, so the existing catch deals with it. The context receives the same "The task was rejected" exception as with an AbortPolicy pool, with my exception as its cause.

With the example above, the check throws, the catch reports to continuation.e, and the future stays null, so scheduleResume goes on to DefaultDelayExecutor with the same 500. For dispatch, the runnable takes the path that the comment in close already describes. A caller who closes such a pool will notice two things: work that used to vanish now runs, and the context is told about the rejection, which it was not before.

Checking isShutdown alone, for any ExecutorService, would be shorter, but it would reach too far. Somebody may have installed their own handler that forwards tasks to another pool once this one is closed. That works today, and a blanket check would bypass it. Limiting the check to the JDK handlers leaves that handler in charge. For the same reason I compare the exact class instead of using instanceof: a subclass of CallerRunsPolicy may well override the method to do something useful. The cost is that a subclass which only logs and then drops stays as it is.

Another idea is to replace the handler on the pool, either in the constructor or in close. I reject that, because the pool belongs to whoever made it, and other code may submit to it directly and rely on the handler it chose. Reading the handler has no such side effect.

The live pool has to stay untouched. A running pool with DiscardPolicy and a full queue drops a task because its owner asked for load shedding, and a running CallerRunsPolicy pool runs the task in the caller. In both cases the check sees that isShutdown is false and returns at once. An AbortPolicy pool that is shut down also passes the check, and its own exception arrives in the catch exactly as now. An executor that is not a ThreadPoolExecutor leaves the check on its first condition.

The two delay methods carry the same cast, the same schedule call and the same catch, and both need the new check in the same position. I would sooner give them one private method that takes the service, the runnable, the delay and the context, and returns either the future or null. A rule about closed pools that lives in two copies is easily fixed in one and forgotten in the other. Each method keeps its own test for a ScheduledExecutorService, so a ResumeRunnable is still built only when the executor can schedule.

One gap remains, and I accept it. If another thread shuts the pool down between the check and the hand-over, the handler can still swallow that single task, because the pool offers no way to learn about it afterwards. Tasks already queued when close is called are also outside this change; the pool's own shutdown policies govern them. What gets fixed is the steady state after closing, which lasts for the rest of the dispatcher's life.

The cost on the hot path is small: dispatch gains a type test and, for a ThreadPoolExecutor, a read of its run state. The handler is only looked at once the pool is already shut down. The comments in the header and in close need to describe the widened notion of rejection, since the statement in close is only true for throwing pools today.

Tests should build a ScheduledThreadPoolExecutor with each of the three handlers, close the dispatcher, and assert that a dispatched runnable runs, that invokeAfterDelay with a short delay fires its runnable, and that a suspended delay ends. They should also pin down the limits: a closed pool with a custom forwarding handler still sees that handler called, a running CallerRunsPolicy pool still runs an overflow task in the calling thread, and a closed AbortPolicy pool still reports the pool's own exception as the cause.

@@ -3,8 +3,9 @@
  * the executor. Delays use the executor's own scheduling only when it is a
  * ScheduledExecutorService, and otherwise they go to DefaultDelayExecutor. A rejected task makes
  * the dispatcher pass the context and an exception from CancellationExceptions.create to
- * kotlinx.coroutines.j.b, and the work is then sent elsewhere rather than dropped. Equality and
- * the hash follow the wrapped executor's identity.
+ * kotlinx.coroutines.j.b, and the work is then sent elsewhere rather than dropped. A pool that is
+ * shut down and would discard the task without throwing counts as rejecting it. Equality and the
+ * hash follow the wrapped executor's identity.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.CoroutineContext;
@@ -49,26 +51,13 @@
     @Override
     public final void scheduleResume(long timeMillis, kotlinx.coroutines.c continuation) {
         Executor executor = this.executor;
+        ScheduledFuture future = null;
         // An executor that cannot schedule sends the delay straight to DefaultDelayExecutor.
-        boolean scheduled = executor instanceof ScheduledExecutorService;
-        ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (scheduled) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
-        if (service != null) {
+        if (executor instanceof ScheduledExecutorService) {
             ResumeRunnable runnable = new ResumeRunnable(this, continuation);
-            CoroutineContext context = continuation.e;
-            try {
-                // timeMillis is a delay relative to now, in milliseconds.
-                future = service.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                // After a rejection the future stays null, so the code below still falls back to
-                // DefaultDelayExecutor once the context has been told.
-                kotlinx.coroutines.j.b(context, CancellationExceptions.create("The task was rejected", e));
-            }
+            // After a rejection the future stays null, so the code below still falls back to
+            // DefaultDelayExecutor once the context has been told.
+            future = scheduleOrReport((ScheduledExecutorService) executor, runnable, timeMillis, continuation.e);
         }
         if (future != null) {
             // Returning here keeps the fallback below from scheduling a second resume.
@@ -89,7 +78,8 @@
         }
         if (service != null) {
             // shutdown stops new tasks from being accepted, so later dispatch calls are rejected
-            // and go to IoScheduler.
+            // and go to IoScheduler, while later delays go to DefaultDelayExecutor. This also
+            // holds for the JDK handlers that discard silently, see rejectIfSilentlyDiscarded.
             service.shutdown();
         }
     }
@@ -103,22 +93,11 @@
     @Override
     public final Disposable invokeAfterDelay(long timeMillis, Runnable runnable, CoroutineContext context) {
         Executor executor = this.executor;
-        boolean scheduled = executor instanceof ScheduledExecutorService;
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (scheduled) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
-        if (service != null) {
-            try {
-                // As with scheduleResume, a rejection leaves the future null and falls through to
-                // the default delay executor.
-                future = service.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                kotlinx.coroutines.j.b(context, CancellationExceptions.create("The task was rejected", e));
-            }
+        if (executor instanceof ScheduledExecutorService) {
+            // As with scheduleResume, a rejection leaves the future null and falls through to
+            // the default delay executor.
+            future = scheduleOrReport((ScheduledExecutorService) executor, runnable, timeMillis, context);
         }
         if (future != null) {
             // The caller gets the scheduled future wrapped as a Disposable.
@@ -143,6 +122,8 @@
     @Override
     public final void dispatch(CoroutineContext context, Runnable runnable) {
         try {
+            // A silent discard is turned into a rejection here, so the catch below handles both.
+            rejectIfSilentlyDiscarded();
             executor.execute(runnable);
             return;
         } catch (RejectedExecutionException e) {
@@ -159,4 +140,39 @@
     public final Executor getExecutor() {
         return executor;
     }
+
+    // Schedules the runnable on the service. A rejection is reported to the context and gives null,
+    // which tells the caller to use DefaultDelayExecutor instead.
+    private ScheduledFuture scheduleOrReport(ScheduledExecutorService service, Runnable runnable,
+            long timeMillis, CoroutineContext context) {
+        try {
+            // Without this check a closed pool could return a future that never completes.
+            rejectIfSilentlyDiscarded();
+            // timeMillis is a delay relative to now, in milliseconds.
+            return service.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            kotlinx.coroutines.j.b(context, CancellationExceptions.create("The task was rejected", e));
+            return null;
+        }
+    }
+
+    // Throws when the executor is a pool that is shut down and whose handler would discard a new
+    // task without throwing. A running pool is left to apply its handler as configured.
+    private void rejectIfSilentlyDiscarded() {
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        if (!pool.isShutdown()) {
+            return;
+        }
+        // The exact classes are compared because a subclass or a custom handler may still forward
+        // the task somewhere useful after shutdown.
+        Class<?> handlerClass = pool.getRejectedExecutionHandler().getClass();
+        if (handlerClass == ThreadPoolExecutor.CallerRunsPolicy.class
+                || handlerClass == ThreadPoolExecutor.DiscardPolicy.class
+                || handlerClass == ThreadPoolExecutor.DiscardOldestPolicy.class) {
+            throw new RejectedExecutionException("The executor is shut down: " + pool);
+        }
+    }
 }
